Interstitials have no frequency limit. Every call to show one displays whatever ad is cached, and a fresh ad is requested as soon as the last one is dismissed. So a user tapping through onboarding can get an interstitial on nearly every step, which is intrusive and goes against ad-policy guidance on pacing. Interstitials should be shown at most once per minimum interval, one minute by default. An optional limit on the total shown per app session should also be configurable. When an ad is skipped because of the cap, the caller's close action must still run straight away, just as it does when no ad is ready.

Today `showInterstitial` makes one decision: whether an interstitial is cached. If `interstitialAd` is null, it runs `onClosed` at once and kicks off `loadInterstitial`. Otherwise it attaches a `FullScreenCallback` and calls `ad.show(activity)`. As far as I know from the rest of the program, that callback clears the cache on dismissal and calls `loadInterstitial` again. The onboarding "next" click goes straight into `showInterstitial` with its navigation as the close action. Put together, the app shows an interstitial on every call where one happens to be ready, and it tries hard to have one ready again immediately. Nothing in the manager remembers when the last ad went on screen, so there is nowhere a pacing rule could live.

The fix belongs in this class and nowhere else. The manager already owns the cached ad and the only show path, so it is the one place that can see every show. Putting the check in the click handler would work for onboarding, but the next screen that wants an interstitial would have to repeat it. The limit would also reset per caller instead of per app.

I want two knobs. The first is a minimum interval between shows, defaulting to sixty seconds. The second is a maximum number of shows for the life of the manager, where zero means unlimited and is the default. A single method validates and sets both, and the new fields stay private. If the fields were public like the ad slots, the validation could simply be bypassed. Negative values make no sense for either knob, so the method rejects them with `IllegalArgumentException`. A public `canShowInterstitial` answers the question on its own. Callers can then decide, for example, whether to show a "watch an ad" hint at all, and I can test the rule without an `Activity`.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the interval. It does need a new `android.os.SystemClock` import, which comes from the same platform as the existing `Activity` and `Context` imports. Elapsed time has one pitfall. It counts from boot, so right after a reboot it can be smaller than the interval. A zero "last shown" value would then wrongly block the very first ad. To avoid that, the check treats "nothing shown yet" as always allowed, based on the show counter rather than on the timestamp.

What happens when the cap says no? The close action must still run synchronously, exactly as in the no-ad branch. Otherwise onboarding would hang on a tap. I also call `loadInterstitial` on that path, so an ad is ready once the cap lifts. That call is free when something is already cached or loading, because its guard on `interstitialAd` and `loadingInterstitial` returns early. A skipped ad stays in the cache untouched, so no request is wasted. The interstitial `FullScreenCallback` is constructed only after the cap and cache checks pass, so a capped call never touches the ad object.

The timestamp and counter are recorded just before `ad.show(activity)`, so the interval runs from when the ad starts, not when it is dismissed. Measuring from dismissal would need `FullScreenCallback` to report back, and that class has its own job. With ads on screen for a few seconds, the difference is small. One edge case follows from this: if the show itself fails, the attempt still counts against the cap. The failure is only known later, inside the callback. I accept that, because the cap only becomes slightly stricter and never looser.

A concrete run with the defaults: suppose the first tap happens at elapsed time 100000 ms with an ad cached. The counter is zero, so the ad shows; the timestamp becomes 100000 and the counter 1. A second tap at 130000 gives a gap of 30000, which is below 60000. The close action runs immediately and the cached ad stays. Under the present lines the ad would show here. A tap at 170000 gives a gap of 70000, which passes, so the ad shows and the counter becomes 2. If a maintainer had called the setter with an interval of 0 and a maximum of 2, the interval would never block anything. The third call, however late, would be skipped because the counter 2 is not below 2.

This is a visible behaviour change for today's default. Onboarding taps closer than a minute apart no longer show an ad. That is the point of the task, so I state the default plainly. Apps that want the old behaviour can set an interval of 0 with no maximum. Apart from the cap check, nothing about how `loadInterstitial` or `loadNativeAd` request ads changes. The app-open, rewarded and native slots that the init listener and the load callbacks read and write keep their names and meanings.

The file-level comment says that repeat calls do nothing while a load is pending, and that `showInterstitial` uses up the cached ad. That stays true, but it should now also mention the cap. The class Javadoc describes showing "with a fallback to the close action", which should also cover the capped case. The existing comment in `showInterstitial` about the null branch remains accurate, and I keep it.

For tests, a few things need pinning down. The first call is allowed even when `elapsedRealtime` is smaller than the interval. A call inside the interval returns false, and `showInterstitial` then invokes `onClosed` exactly once without showing. A call at exactly the interval boundary is allowed, since the comparison is `>=`. A maximum of zero never blocks. A positive maximum blocks once the counter reaches it. Negative arguments to the setter throw. Since `canShowInterstitial` is pure apart from the clock, these can run with a fake clock under a JVM test runner that stubs `SystemClock`.

@@ -3,12 +3,15 @@
  * listener and the native banner coroutine. Each load method raises its flag before requesting,
  * and the callbacks store the ad and lower the flag. Repeat calls while a request is pending or an
  * ad is cached therefore do nothing. showInterstitial uses up the cached interstitial and relies
- * on FullScreenCallback to clear it and load another.
+ * on FullScreenCallback to clear it and load another. Interstitials are also frequency capped: a
+ * minimum interval between shows and an optional per-session maximum. A capped call skips the ad,
+ * runs the close action at once and leaves the cached ad for the next allowed call.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.callbacks.NativeAdCallback;
 import app.listeners.NativeAdLoadedListener;
@@ -26,7 +29,8 @@
 
 /**
  * App-level ad holder: loads a format only when it is neither cached nor already loading,
- * and shows interstitials with a fallback to the close action.
+ * and shows interstitials under a frequency cap, with a fallback to the close action when no ad
+ * is cached or the cap does not allow one yet.
  */
 public final class AdManager {
 
@@ -48,6 +52,16 @@
      * NativeAdListener when a native load fails.
      */
     public NativeAdCallback nativeAdCallback;
+
+    /** Default shortest gap, in milliseconds, between the starts of two interstitial shows. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** Most interstitials shown for the life of this manager; 0 means no limit. */
+    private int maxInterstitialsPerSession;
+    private int interstitialsShown;
+    /** SystemClock.elapsedRealtime() at the last show; only meaningful once one has been shown. */
+    private long lastInterstitialShownAt;
 
     public AdManager(Context context) {
         this.context = context;
@@ -80,11 +94,38 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets the interstitial frequency cap. intervalMs is the shortest gap between the starts of two
+     * shows (0 disables it); maxPerSession is the most shows for this manager (0 means no limit).
+     */
+    public final void setInterstitialFrequencyCap(long intervalMs, int maxPerSession) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        if (maxPerSession < 0) throw new IllegalArgumentException("maxPerSession < 0: " + maxPerSession);
+        this.interstitialIntervalMs = intervalMs;
+        this.maxInterstitialsPerSession = maxPerSession;
+    }
+
+    /** Whether the frequency cap allows an interstitial now; says nothing about whether one is cached. */
+    public final boolean canShowInterstitial() {
+        if (this.maxInterstitialsPerSession > 0
+                && this.interstitialsShown >= this.maxInterstitialsPerSession) return false;
+        // Checked by count, not timestamp: elapsed time since boot can be below the interval.
+        if (this.interstitialsShown == 0) return true;
+        return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt
+                >= this.interstitialIntervalMs;
+    }
+
     public final void showInterstitial(Activity activity, Function0 onClosed) {
+        // Inside the cap the close action runs at once; a cached ad is kept, and if none is cached
+        // a load is started so one is ready when the cap allows it.
+        if (!this.canShowInterstitial()) { onClosed.invoke(); this.loadInterstitial(); return; }
         InterstitialAd ad = this.interstitialAd;
         // With nothing cached, the caller's close action runs at once, so the caller does not wait
         // on an ad, and a load is started for the next call.
         if (ad == null) { onClosed.invoke(); this.loadInterstitial(); return; }
+        // Counted when the show starts; a show that then fails still counts against the cap.
+        this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        this.interstitialsShown++;
         ad.setFullScreenContentCallback(new FullScreenCallback(this, onClosed, 1));
         ad.show(activity);
     }
